When a route ends without opening anything, the route screen simply closes. If it was launched from outside the app, for instance by a push tap with nothing else in the task, the user is dropped back where they came from with no sign of the app. A handler that asks for the screen to stay open and then throws leaves it open with nothing in it, and an intent carrying no schema at all is routed as the text "null". Such routes should land the user on the main page when no other screen lies below. Failed routes inside the app should still just close.

Routing today has one visible ending for very different situations. handleRoute returns early for an empty schema, returns early when the parse throws, returns when a handler accepts, and otherwise falls off the end of its loop. All of these give back nothing, so onCreate cannot tell a page that opened from a route that went nowhere. It runs pendingFinish either way.

Inside the app that is harmless, because finishing uncovers the screen the user came from. It hurts when this activity is the only one in its task, which is the likely state after a push tap with the app not running. Finishing the root then closes the task, and the user sees a flicker and is back outside. The file already treats the main page as the safe place to go: the privacy branch calls jumpToMainFrom with this page's name. I want the same destination for a route that opened nothing.

The condition has to be narrow. RouterImpl calls RouteActivity.start(context, schema) for navigation inside the app, and sending every unrecognised schema to the main page would pull a user away from what they are reading. isTaskRoot separates the two cases: it is true only when nothing lies below in the task. When it is false I leave the plain finish as it is, so an unknown link tapped within the app behaves as before.

A parameter on the launch helpers saying whether to fall back would be the other obvious route. I prefer not to add it. Callers would have to guess whether a screen will be below by the time the activity starts, and an intent that arrives with only a data URI passes through no helper at all. The activity can answer the question itself at the moment it matters.

To act on the ending I first need to know it. I split the work so that handleRoute keeps its name, visibility and empty return type, while a private routeIntent does the routing and reports an outcome. There are three: a handler accepted, the privacy branch already went to the main page, or nothing was opened, with a reason. A plain boolean would nearly do, but the privacy case would then read as either an acceptance or a failure, and treating it as a failure would start the main page twice.

The reason string also gives logging a single home. The texts "schema empty" and "invalid schema:" followed by the schema stay as they are and are written when the outcome is handled. The case where every handler declines currently leaves no line of its own, so it gains one naming the URI and how many handlers threw. That count separates a schema nobody knows from one whose handler broke.

The missing schema needs its own correction, because otherwise the log would mislead. The present expression falls back to a string template around intent.data, and a null there becomes the four letters "null". Take an intent with neither the extra nor data. Under the present lines schema is "null", the isEmpty check passes it on, "schema:null" is logged and the handlers are offered a URI made from that word. With intent.dataString.orEmpty() the schema is the empty string, "schema empty" is logged and no handler runs. When data is present both forms give its text, so real deep links are unaffected, and an explicit extra still wins.

There is a second way to end up with nothing on screen, and it is worse than closing. AssetHandler calls clearPendingFinish on this activity, which sets pendingFinish to null. If a handler does that and then throws, the catch block logs and moves on, and the later pendingFinish?.run() does nothing. The user faces an activity that has neither content nor a scheduled finish.

So I take the value of pendingFinish before each handler and put it back when that handler throws. I restore the earlier value and do not build a fresh Runnable, because an earlier handler may have cleared the finish on purpose, and a later failure should not overrule it. A handler that clears the finish and returns false is left alone: it raised no error, and it may have something pending. For the same reason the fallback does nothing while pendingFinish is null.

As a second example, take the schema "abc", assume no handler accepts it, and let the activity be the task root. Under the present lines the loop ends, handleRoute ends and the activity finishes, leaving the task empty. Under the new lines the outcome is OpenedNothing with the reason "no handler accepted abc, 0 failed", the root check passes, jumpToMainFrom starts the main page and the finish then removes this activity. The same "abc" with a screen below logs the same reason and only finishes.

One more guard concerns jumpToMainOnFinish. By its name, finishing with that flag set probably leads to the main page already, so the fallback steps aside to avoid opening it twice. Whether the base activity honours the flag in every case still has to be checked, but the guard can only leave today's behaviour in place.

Two assumptions deserve a look before this ships. The first is the launch configuration: if this activity is declared to live in a task of its own, isTaskRoot would be true for launches from inside the app as well. The second is the handler contract. A handler that opens a page and still returns false, or throws after starting one, would now have the main page started after it in the root case. Returning true is what acceptance means in this loop, so I consider that the handler's fault.

Push tracking stays between reading the schema and checking it, so a tap whose route leads nowhere is still counted once per pass. The order matters, since that tap is exactly the sort that now ends on the main page. Several comments also need to follow the code: the ones that say handleRoute stops the loop, that it reads the push id, and that the method simply ends when nobody accepts would all be inaccurate once the work moves into private functions.

Tests should pin the decision and not the log wording. As task root, an intent without any schema and one that every handler declines should each start the main page once and finish. With a screen below, the same intents should finish and start nothing. A missing privacy permission should start the main page exactly once. Finally, a handler that clears the finish and throws should leave the activity finishing, while one that clears it and returns true should leave it open with no main page started.

@@ -1,14 +1,17 @@
 /*
  * Receives a route schema through its intent, logs a push click when a push id comes with it,
  * parses the schema into a URI and offers that URI to a fixed list of route interceptors in order
- * until one accepts it. Login checks and the attaching of this activity, its fragments and its
- * dialogs all go through one LoginCheck delegate. onCreate routes first and then finishes the
- * activity through pendingFinish, unless clearPendingFinish has emptied it by then.
+ * until one accepts it. A route that opens nothing leads to the main page when no other activity
+ * lies below this one, so that the finish does not drop the user out of the app. Login checks and
+ * the attaching of this activity, its fragments and its dialogs all go through one LoginCheck
+ * delegate. onCreate routes first and then finishes the activity through pendingFinish, unless
+ * clearPendingFinish has emptied it by then.
  */
 package com.pelneren.moss.business.router.impl.route
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
@@ -52,7 +55,7 @@
      */
     private val routeDelegate = LoginCheck()
     /**
-     * Order is priority: handleRoute stops at the first handler whose handleUri returns true.
+     * Order is priority: offerToHandlers stops at the first handler whose handleUri returns true.
      */
     private val routeHandlers: List<RouteInterceptor> = listOf(
         HttpHandler(),
@@ -69,7 +72,8 @@
 
     /**
      * Runs finish() after routing, and setting it to null through clearPendingFinish keeps the
-     * activity open.
+     * activity open. When a handler clears it and then throws, offerToHandlers puts back the value
+     * from before that handler, since a failed handler has nothing to show here.
      */
     private var pendingFinish: Runnable? = Runnable { finish() }
     
@@ -81,6 +85,26 @@
         null
     
     private val pageName: String = "routerPage"
+
+    /**
+     * How one pass of routing ended.
+     */
+    private sealed class RouteOutcome {
+        /**
+         * A handler took the URI, and what the user sees next is up to that handler.
+         */
+        object Accepted : RouteOutcome()
+
+        /**
+         * Routing was not allowed yet, and the main page has already been started.
+         */
+        object SentToMain : RouteOutcome()
+
+        /**
+         * No page was opened, for the reason given as log text.
+         */
+        class OpenedNothing(val reason: String) : RouteOutcome()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +113,9 @@
         // attached to this activity.
         attachToActivity()
         handleRoute()
-        // Also reached after the privacy redirect and after every early return in handleRoute, so
-        // those paths finish too unless the finish was cleared.
+        // Also reached after the privacy redirect and after a route that opened nothing, so those
+        // paths finish too unless the finish was cleared. Any jump to the main page has been
+        // started by then.
         pendingFinish?.run()
     }
 
@@ -120,18 +145,33 @@
     }
 
     /**
-     * Hands the schema from the intent to the first handler that accepts it.
+     * Hands the schema from the intent to the first handler that accepts it, and falls back to the
+     * main page when nothing was opened and the user would be left without a screen.
      */
     fun handleRoute() {
+        when (val outcome = routeIntent()) {
+            is RouteOutcome.OpenedNothing -> {
+                Logger.logInfo(logTag) { outcome.reason }
+                openMainIfStranded()
+            }
+            RouteOutcome.Accepted, RouteOutcome.SentToMain -> Unit
+        }
+    }
+
+    /**
+     * Reads the intent, tracks the push click and routes the schema, and reports how that ended.
+     */
+    private fun routeIntent(): RouteOutcome {
         // Without privacy permission nothing is routed, and the user is sent to the main page with
         // this page's name.
         if (!PrivacyController.isPermissionGranted) {
             jumpToMainFrom(this, pageName)
-            return
-        }
-        
+            return RouteOutcome.SentToMain
+        }
+
         // The explicit schema extra wins, and otherwise the intent's data URI is turned into text.
-        val schema = intent.getStringExtra(schemaKey) ?: "${intent.data}"
+        // An intent with neither gives an empty schema.
+        val schema = intent.getStringExtra(schemaKey) ?: intent.dataString.orEmpty()
         val pushMsgId = intent.getStringExtra(pushMsgIdKey)
         val extraParams = intent.getStringExtra(pushExtraParamKey)
         // The push event is tracked before the schema is checked, so it is recorded even when
@@ -144,29 +184,53 @@
         }
         
         if (schema.isEmpty()) {
-            Logger.logInfo(logTag) { "schema empty" }
-            return
-        }
-        
+            return RouteOutcome.OpenedNothing("schema empty")
+        }
+
         Logger.logInfo(logTag) { "schema:$schema" }
-        // A parse failure is logged and ends routing without trying any handler.
+        // A parse failure ends routing without trying any handler.
         val uri = try {
             schema.toUri()
         } catch (e: Exception) {
-            Logger.logInfo(logTag) { "invalid schema:$schema" }
-            return
-        }
-
+            return RouteOutcome.OpenedNothing("invalid schema:$schema")
+        }
+        return offerToHandlers(uri)
+    }
+
+    /**
+     * Offers the URI to the handlers in order and stops at the first one that accepts it.
+     */
+    private fun offerToHandlers(uri: Uri): RouteOutcome {
+        var failures = 0
         // A handler that throws is logged and skipped: if HttpHandler returns false and
-        // LaunchHandler throws, WebHandler gets the URI next, and if none accepts, the method
-        // simply ends.
+        // LaunchHandler throws, WebHandler gets the URI next.
         routeHandlers.forEach { handler ->
+            val finishBefore = pendingFinish
             try {
-                if (handler.handleUri(this, uri)) return
+                if (handler.handleUri(this, uri)) return RouteOutcome.Accepted
             } catch (e: Exception) {
                 Logger.logInfo(logTag) { "handling $uri occurs exception:$e" }
+                // The handler may have cleared the finish before it failed, which would leave this
+                // activity open with nothing in it.
+                pendingFinish = finishBefore
+                failures++
             }
         }
+        return RouteOutcome.OpenedNothing("no handler accepted $uri, $failures failed")
+    }
+
+    /**
+     * Starts the main page if finishing this activity would leave the user with no screen.
+     */
+    private fun openMainIfStranded() {
+        // A handler that cleared the finish without failing still wants this activity open.
+        if (pendingFinish == null) return
+        // The finish itself is expected to lead to the main page, which must not open twice.
+        if (jumpToMainOnFinish) return
+        // With another activity below, the finish brings the user back to it.
+        if (!isTaskRoot) return
+        Logger.logInfo(logTag) { "no activity below, opening main page" }
+        jumpToMainFrom(this, pageName)
     }
 
     companion object RouteLauncher {
@@ -175,6 +239,10 @@
         const val pushExtraParamKey = "PUSH_EXTRA_PARAM"
         const val logTag = "RouteAct"
 
+        /**
+         * Starts routing right away. A schema that no handler accepts just closes the route
+         * activity again while the calling screen lies below it.
+         */
         fun start(from: Context?, schema: String) {
             from?.startActivity(Intent(from, RouteActivity::class.java).apply {
                 putExtra(schemaKey, schema)
@@ -183,7 +251,8 @@
 
         /**
          * Builds the intent without starting it, and null push values are left out, so the push id
-         * read back in handleRoute is null.
+         * read back in routeIntent is null. When the intent is launched with no other activity in
+         * the task, a schema that opens nothing leads to the main page.
          */
         fun buildIntent(from: Context?, schema: String, pushMsgId: String? = null, pushExtraParam: String? = null): Intent {
             return Intent(from, RouteActivity::class.java).apply {
